Code that holds a status date taken earlier has no way to learn from this class how far the clock has moved since then. The skew check takes its own reference reading and returns nothing. Callers should be able to get the signed difference in milliseconds, and ask whether a date lies within a given tolerance. A negative tolerance should be rejected. Existing methods must behave as before.

The class hands out dates through getStatusDate, and it has a notion of skew in logStatusSkew, but the two don't meet. logStatusSkew takes no argument and is void. It reads System.currentTimeMillis() into now and uses that as the reference for the readings that follow. Its window is therefore the few instants inside one call, and a caller who kept a date from a minute ago cannot put that date in as the reference or get a number back.

I want the caller's date to be the reference. The simplest form is a method that takes a Date and returns the current wall clock reading minus its getTime() value, plus a yes or no question built on it for callers who only care about a tolerance. I considered giving logStatusSkew a parameter or a return value, but it is public and other code may call it as it stands, so I leave it alone and put the new methods right before it. I also considered returning a richer duration type, but Date already works in milliseconds and the clock reading is a long, so a plain long fits without a new import.

The sign matters. The wall clock can be set back, so a date taken earlier can end up ahead of the present reading. Take a status date at 1000 and a clock now at 1250: today logStatusSkew cannot accept that date at all, while the new difference is 250. If the clock has been set back to 900, the difference is -100, and I keep that negative instead of clamping it to zero, because it is the evidence that the clock went backwards. For the tolerance question both directions count: with 250 the answer is true for a tolerance of 300 and false for 200, and with -100 it is true for 100, since the bound is inclusive.

A negative tolerance can never be satisfied, so silently answering false would hide a caller's mistake; I throw IllegalArgumentException with the value in the message. Zero stays legal and means the same millisecond. I compare against both bounds instead of taking an absolute value, which avoids the one long whose absolute value is still negative. A null date fails with a NullPointerException on getTime(), which seems right for a required argument. Dates at the far ends of the long range could overflow the subtraction, but those aren't real status dates, so I accept that.

The Javadoc on getStatusDate should point to the new measurement, since that is where a caller gets a date to begin with. Tests should avoid exact equality against a moving clock: a date built an hour in the past should give at least 3600000, and one an hour ahead should give a negative result. They should also check that both are outside a one-minute tolerance and inside a two-hour one, and that a tolerance of -1 throws.

@@ -19,7 +19,8 @@
 
     /**
      * Returns a new Date that holds the construction time to the millisecond. Two calls give
-     * distinct objects that may still compare equal.
+     * distinct objects that may still compare equal. Keep the result and hand it to
+     * getStatusSkewMillis later to learn how far the clock has moved since.
      */
     public Date getStatusDate() {
         if (UpdateChecker.check("/177af1a6-5cec-43a0-b9e6-150960f86b6b")) {
@@ -116,6 +117,30 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the wall clock now reads past the given status date. The
+     * result is negative when the date lies ahead of the clock, for example after the clock was
+     * set back.
+     */
+    public long getStatusSkewMillis(Date statusDate) {
+        return System.currentTimeMillis() - statusDate.getTime();
+    }
+
+    /**
+     * Tells whether the given status date lies within toleranceMillis of the wall clock, before or
+     * after it. A date exactly at the tolerance still counts as within.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public boolean isStatusDateWithin(Date statusDate, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // Both bounds are tested directly because Math.abs(Long.MIN_VALUE) is still negative.
+        long skew = getStatusSkewMillis(statusDate);
+        return skew >= -toleranceMillis && skew <= toleranceMillis;
+    }
+
     public void logStatusSkew() {
         // This first reading is the reference that the following branches compare fresh readings
         // against.
